Saving the APN list reports success even when writing fails. An I/O error partway through leaves a truncated file on disk, and because saves never overwrite, that damaged list sticks until someone resets it. Resetting also gives no sign that it failed. A failed save or reset should report failure and leave no partial file behind.

Today `saveToFile` opens the file and writes one record per entry inside a try-with-resources block. Any `IOException` is caught and printed, and control then falls through to `return true`. The method therefore returns true whether all records were written, only some, or none. `resetConfigFile` cannot do better. It deletes the old file without checking the result of `file.delete()`, calls `saveToFile` and throws its answer away, and is declared void, so its callers never learn about a failure.

The truncated file is the serious part. Take three entries in memory and a write that fails on the second record because the storage is full. The file holds the first record and possibly part of the second, and `saveToFile` still returns true. The next `loadConfigs` probably reads this as a shorter list. The file's own rule that an existing file is never overwritten then makes every later plain `saveToFile` on that path return false. Only a reset clears it, and a reset whose `file.delete()` fails lands in the same place silently. With the new lines, the same failure leaves `written` false, so the partial file is deleted and `saveToFile` returns false. In a Chinese locale the next load then probably falls back to the built-in defaults instead of a cut-down list. A normal save of the same three entries still writes three `\r\n`-terminated records and returns true, as before.

I considered writing to a temporary file and renaming it into place. That would bring a second path and rename semantics into a class that otherwise works on one file name per locale. Since saving already refuses to touch an existing file, deleting the incomplete output is enough to make a failure visible and recoverable. I set the flag right after `fos.close()`, so a complete file counts as written even if the `StringResources.scanFile` call after it were to fail. That call stays inside the try exactly as it is now. When the stream cannot be opened at all, no file exists, so the cleanup checks `file.exists()` before deleting.

For `resetConfigFile` I change the return type from void to boolean. It returns false when an existing file cannot be deleted, and otherwise returns whatever `saveToFile` reports. Callers that treat it as a statement still compile and behave the same. The record format, the file names and the no-overwrite rule stay as they are. The existing comment about deletion order stays true, and I add a short doc comment describing the new result.

A test should cover three things. A successful save returns true and leaves the expected records. A save to a path that cannot be opened returns false and creates no file. A reset over an existing file returns true and replaces the file's contents with the in-memory list. Making a write fail halfway needs a full or read-only target, so that case probably belongs in a device-level check rather than a unit test.

@@ -134,7 +134,11 @@
         loadFromFile(fileName);
     }
 
-    public void resetConfigFile() {
+    /**
+     * Rewrites the locale's file from the in-memory list. Returns false when the old file cannot be
+     * deleted or the new one cannot be written completely.
+     */
+    public boolean resetConfigFile() {
         String fileName = ProjectManager.getInstance().getConfigRoot() + "/ApnConfigArray.dat";
         if(StringResources.isChineseLocale()){
             fileName = ProjectManager.getInstance().getConfigRoot() + "/ApnConfigArray_zh.dat";
@@ -143,10 +147,10 @@
         // Deletion must come first because saveToFile returns false without writing when the file
         // already exists. What gets written is the current in-memory list; in a non-Chinese locale
         // with nothing added, that is an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-        saveToFile(fileName);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return saveToFile(fileName);
     }
 
     public boolean saveToFile(String filename) {
@@ -155,6 +159,7 @@
         if (file.exists()) {
             return false;
         }
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(filename)) {
             for (int i = 0; i < getCount(); i++) {
                 ApnConfig config = configs.get(i);
@@ -168,9 +173,19 @@
             }
 
             fos.close();
+            written = true;
             StringResources.scanFile(file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A failed write would otherwise leave a truncated file behind, which the next load reads
+        // as a shortened list and which later saves refuse to overwrite.
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
 
         return true;
